RdsRequest can read a request from the RDS stream format, but it cannot write one. A request built from a String array, or one already parsed, has no way back to bytes. Any code that has to send a request, or build a body to feed a reader, must rebuild the count, the string tag and the byte lengths by hand, and it can easily get the UTF-8 lengths wrong. The class should be able to write its entries in exactly the format it parses, so that reading the output back gives the same entries. It should still never read or write the credentials.

Right now the class can only go one way. The stream constructor reads a colon-terminated count, then for each entry an optional "STR" tag field, a length field and exactly that many bytes, which it decodes with RDS_CHARSET. The array constructor just copies the strings in. After that the only outputs are getMetaCount, getMetaString and the credential getters. Nothing produces the wire form. Anyone who needs the bytes of a request has to know the format and hand-assemble it: a test that wants to drive the parser, a client that sends a command to the servlet, or a tool that replays a logged request. The trickiest part of that format is already written inside this class, in the reading loop.

I want a writer that sits beside the parser and mirrors it closely. For a list of entries it should emit the count as a decimal field ending in a colon. Then for each entry it should emit the string tag, the entry's length in bytes as another such field, and the bytes themselves. The comment at the tag check says the comparison text is "STR", which is the tag without its colon. So RDS_STRING_TAG is "STR:", and writing it followed by the length field gives exactly the "STR:5:hello" shape that the comment uses as its example.

The reader accepts both tagged and untagged lengths, so the writer could leave the tag out. I keep it in. It is the form the comment documents, and it is the form clients of the protocol probably send. It also costs the reader only one extra field read, because the reader already accepts the tagged form. I will extend that comment so it says the writer always emits the tag, which keeps the comment true now that a writer exists.

Lengths have to be byte counts, not character counts. The reader's comment already says an entry with multi-byte UTF-8 has fewer characters than n. So the writer has to encode each entry first and take the array length, rather than calling String.length. For "héllo" that is 6 bytes, against 5 characters. If the writer used the character count, the reader would take five bytes, stop one byte short, and then try to parse the rest of the entry as the next length field.

Take a worked example with the entries "DBFUNCS" and "héllo". The new writer produces "2:STR:7:DBFUNCSSTR:6:héllo", where the é stands for its two UTF-8 bytes. Feeding that to the stream constructor goes like this. readUntilColon returns "2". The first length field is "STR", so the reader reads another field, "7", and takes seven bytes, "DBFUNCS". The next readUntilColon starts right after those bytes, reads "STR", then "6", and takes six bytes that decode back to "héllo". Today there is no call that yields these bytes at all. A caller would have to write that string out itself.

An entry that contains a colon needs no special care. The reader never scans inside an entry, because it reads a fixed number of bytes. For example, ["a:b"] becomes "1:STR:3:a:b" and reads back as "a:b". The empty entry also works. It becomes "STR:0:", and on the reading side a zero length makes a zero-length buffer, so the copy loop never runs and the entry is the empty string. An empty request becomes "0:", which reads back as a request with no entries.

Null entries are the one case where a round trip cannot be exact. The array constructor wraps Arrays.asList, which accepts nulls, and getMetaString hands such a null back out. The format has no way to mark a null, so I have to choose. I could throw, but a caller that logs or forwards a request with a gap would then fail late and far from the cause. I prefer to write a null as an empty entry and say so plainly in the javadoc. Reading it back then gives the empty string. The array constructor's javadoc will also describe how nulls behave, since that is where they come in.

Credentials are the other design question. One caller reads the whole body, takes the last two entries as user name and password, and builds a second request from the rest with the setters. That suggests the protocol carries credentials as trailing entries. It is tempting to append them when they are set, but that would break the symmetry I want: a request written with credentials would read back with two more entries than it has, and with null credentials. The file header already says credentials never come from the stream. I make the writer the exact counterpart of the reader, so it writes only the entries, and I document that a caller who needs the credentials on the wire adds them to the array. The header and class comments will say this so nobody has to guess.

The writer takes an OutputStream, which needs a new import. It flushes the stream but does not close it, because the caller owns the stream and may be writing an HTTP body or a socket that stays open. Next to it I add a byte-array form built on a ByteArrayOutputStream. The main reason is that a sender over HTTP usually wants the whole body, and so its length, before it writes anything. Both forms declare IOException, because encoding with a named charset can throw UnsupportedEncodingException. RDS_CHARSET is passed to ByteArrayOutputStream.toString in the reader, so it is probably a charset name rather than a Charset object.

The private helpers stay small. One writes a decimal number followed by a colon. One encodes an entry, mapping null to an empty array. I place them next to parse and readUntilColon, their reading counterparts. Digits and the colon are single bytes in UTF-8, so encoding the number text with RDS_CHARSET is safe. There is also a constraint from readUntilColon: it refuses a field once it already holds 17 bytes and another non-colon byte arrives. An int has at most ten decimal digits, and the writer never writes a negative length, so every field it emits stays well inside that limit. I will note this in readUntilColon's comment, so that anyone tightening the limit later knows what the writer relies on.

The existing behaviour stays as it is. The stream constructor's logic, its exceptions and their messages do not change, and only one comment inside it grows. getMetaCount, getMetaString and the credential accessors keep their signatures and results. The array constructor gains documentation only. Every current caller keeps compiling and gets the same values. The new methods are additions, and no existing name changes.

A test should pin down several things. The round trip for a mix of ASCII, multi-byte and empty entries should give the same count and the same strings. The exact bytes for a small case should match, including the tag before every length and the byte-based length for "héllo". A null entry should come back as "". An empty request should write as "0:" and read back with no entries. Credentials set on a request should appear nowhere in its bytes, and parsing those bytes should leave both credentials null. Writing to an outer stream should not close it.

I also considered a larger rework that would pull the reading loop into a per-entry helper to mirror the new writer. The loop works as it stands, and its error messages carry the entry index. Moving it would risk changing those messages for no behavioural gain, so I leave the reading code alone apart from the comment.

@@ -1,21 +1,26 @@
 /*
  * Holds an RDS request as an ordered list of UTF-8 text entries, built from an array or parsed
- * from the stream format of RdsGlobals. Parsing reads colon-terminated decimal fields for the
- * count and each length, then exactly that many bytes per entry. Credentials never come from the
- * stream; they stay null until set.
+ * from the stream format of RdsGlobals, and writes it back in that format. Parsing reads
+ * colon-terminated decimal fields for the count and each length, then exactly that many bytes per
+ * entry; writing emits the count, then each entry as the string tag, its byte length and its
+ * bytes. Credentials never come from the stream and are never written to it; they stay null
+ * until set.
  */
 package coldfusion.rds;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * An RDS request: its entries (the command and its arguments, in order) and the credentials
- * the client sent.
+ * the client sent. A request can be written in the same format it is read from, so a request
+ * written by writeTo and read back by the stream constructor has the same entries (a null entry
+ * comes back as the empty string).
  */
 public class RdsRequest implements RdsGlobals
 {
@@ -23,6 +28,10 @@
     private String userName;
     private String password;
 
+    /**
+     * A request holding the given entries in order. A null entry stays null for getMetaString
+     * and is written by writeTo as an empty entry.
+     */
     public RdsRequest(String[] metas)
     {
         this.metas = new ArrayList(Arrays.asList(metas));
@@ -46,7 +55,8 @@
                 throw new IOException("RDS request ends after " + i + " of " + count + " entries");
             }
             // The comparison text is "STR", the tag without its colon; for "STR:5:hello" the next
-            // field, 5, is the real length.
+            // field, 5, is the real length. The tag is optional here, though writeTo always
+            // emits it.
             if (len.equals(RDS_STRING_TAG.substring(0, RDS_STRING_TAG.length() - 1))) {
                 len = readUntilColon(in);
                 if (len == null) {
@@ -71,6 +81,38 @@
             // n.
             metas.add(b.toString(RDS_CHARSET));
         }
+    }
+
+    /**
+     * Writes the entries in the RDS format (see RdsGlobals): the count, then for each entry the
+     * string tag, its length in UTF-8 bytes and those bytes. A null entry is written as an empty
+     * one and so reads back as the empty string. The credentials are not written, matching the
+     * stream constructor, which never reads them; a caller that sends them as entries must put
+     * them in the array itself. The stream is flushed but not closed.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        writeField(out, metas.size());
+        byte[] tag = RDS_STRING_TAG.getBytes(RDS_CHARSET);
+        for (int i = 0; i < metas.size(); i++) {
+            // Lengths count bytes, not characters, so the entry is encoded before it is measured.
+            byte[] bytes = encodeEntry((String) metas.get(i));
+            out.write(tag);
+            writeField(out, bytes.length);
+            out.write(bytes);
+        }
+        out.flush();
+    }
+
+    /**
+     * The request as writeTo would write it, for callers that need the whole body at once, for
+     * example to know its length before sending it.
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        writeTo(b);
+        return b.toByteArray();
     }
 
     public int getMetaCount()
@@ -119,13 +161,25 @@
         }
     }
 
+    private static void writeField(OutputStream out, int n) throws IOException
+    {
+        // Decimal digits and the colon are single bytes in UTF-8, and a non-negative int has at
+        // most ten digits, well inside the field limit of readUntilColon.
+        out.write((n + ":").getBytes(RDS_CHARSET));
+    }
+
+    private static byte[] encodeEntry(String entry) throws IOException
+    {
+        return entry == null ? new byte[0] : entry.getBytes(RDS_CHARSET);
+    }
+
     private static String readUntilColon(InputStream in) throws IOException
     {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != -1 && c != ':') {
             // Once a field holds 17 bytes, a further non-colon byte is refused, which bounds
-            // memory when no colon arrives.
+            // memory when no colon arrives. Fields from writeField never come near this limit.
             if (b.size() > 16) {
                 throw new IOException("Bad RDS length field");
             }
